The activation detector misses gradual contractions. It only reacts to a steep average slope across a short window, so someone who tightens a muscle slowly can reach a strong, sustained signal without ever being reported as active. We want callers to be able to opt in, when creating a detector, to activation based on how far the signal has climbed above its recent resting level. Slow baseline drift should not trigger it, and neither should the tail of a contraction that has just ended. Nonsensical settings should be rejected. Detectors created without opting in must behave exactly as they do today.

The activation test has two parts today: the slope must reach `minimumSlope`, and the smoothed value must have risen on enough consecutive samples. The slope is the difference between the newest and oldest smoothed values in the history, divided by the number of steps between them. It says how fast the signal is moving over a short stretch and nothing about how far it has come. With `windowSize` at 5 and `minimumSlope` at 12.0, the smoothed value has to gain 48 across four steps. A contraction that gains less than that in every such stretch never qualifies, whatever level it ends up at.

Take five samples at 100 followed by a ramp of 5 per sample, with the other channel at 0 and five-sample smoothing. Once the ramp fills the average, each smoothed value is 5 above the last, so the slope settles at 5. Under the present condition that is below 12.0 on every sample, and the detector stays inactive for as long as the ramp continues. With a required rise of 60, the new condition sees a resting level of 100 and a smoothed value of 160 on the fourteenth ramp sample. The rise is then exactly 60, the consecutive-rise count is well past 2, and the detector activates with a threshold of 160.

Lowering `minimumSlope` is the obvious alternative, and the constructor already allows it, but it is the wrong lever. A value near 5 would catch this ramp, yet it would also accept a gain of only 20 across the same four steps, which ordinary noise could produce. Widening `windowSize` instead dilutes the slope of fast contractions and delays the first moment at which any slope is computed. A gradual contraction differs from noise in its total climb, so I want a second criterion that measures the climb, beside the slope rather than in place of it.

The climb needs a reference. A fixed absolute level would not suit every person or electrode placement, and the lowest value since the start would let drift accumulate until it looked like effort. I use the lowest smoothed value among a bounded number of recent samples taken while inactive. With `restWindowSize` at 100, the oldest value in the window is 99 steps back, so a drift of 0.2 per sample gains at most 19.8 and stays far from a required rise of 60. The slowest steady ramp that still qualifies gains about 0.61 per sample. How long that window lasts depends on the device's sampling rate, so the default should be checked against real rates before anyone relies on it.

The option is `minimumRise`, null by default, and both new parameters go at the end of the constructor so that positional arguments keep their meaning. The bridge module keeps one detector per device and builds it with no arguments, and the existing test builds its detector the same way. With null, no resting level is tracked and the new flag stays false, so the condition reduces to the slope and confirmation checks it has now.

The confirmation count applies to both routes. One jump that clears the rise but is not followed by another increase should not activate, just as it should not on the slope route. For a fast contraction the two routes can agree: five samples at 100 and then a step to 400 give smoothed values of 160 and 220. At 160 only one rise has been counted. At 220 the slope is 30 and the count is 2, so today's condition fires there, and the new one fires on the same sample with the same threshold of 220. A `minimumRise` below 48 could fire ahead of the slope for some signals, which is a consequence of opting in to a small value.

Ending a contraction needs care. Suppose a fast one activates at 300 from rest near 100. After release the smoothed value may still be around 290, and against the old resting level that is a rise of 190, so two small upward wiggles would activate again. I therefore discard the resting values at activation and record none while active. The first sample after release starts a new window, and the reference follows the signal down from there. The cost is that a hold which dips long enough to release and then creeps back must climb by the full amount from its dip, or meet the slope, before it counts again.

The warm-up is the other trap. If the first reading is 60 and the rest are 100, the averages run 60, 80, about 86.7, 90 and 92. The slope at the fifth sample is 8, so today nothing fires. Taking the early 60 as rest with a required rise of 30 would give a rise of 32 and a false activation. Tracking only once the average holds `smoothingWindowSize` samples makes 92 the first resting value, and the following 100 is a rise of 8.

Finding the lowest value by scanning up to a hundred entries per sample would work, but it is needless on a live stream. I keep only the values that can still become the lowest: a new value displaces any later-placed ones that are not below it, and the front entry goes once it is too old. The front is then always the answer. Each entry carries its sample number, because displaced values leave gaps and the number of entries no longer says how old the front is.

Validation follows the existing `require` style: a given rise must be positive, since zero would be met by any value, and the window must span at least two samples to allow any rise at all. `reset` has to forget the resting values together with everything else, or a new session would be measured against the previous one. The opening comment describes the slope as the only way in, so it needs the second route too. One thing to check outside this class is whether any consumer assumes that the slope at activation is at least `minimumSlope`, which a gradual activation will probably break.

Tests should pin the ramp both ways: never active by default, and active at 160 on the fourteenth ramp sample with a rise of 60. Alongside that I would cover the 0.2 drift, the warm-up sequence, and a fast contraction whose decay wiggles upward after release without activating again. A ramp interrupted by `reset` should need a full rise from the new start, and the constructor should reject a rise of 0.0 and a rest window of 1.

@@ -2,8 +2,11 @@
  * Detects muscle activation from two sEMG channels. For each sample, the larger of the two
  * readings goes into a moving average over smoothingWindowSize samples. Activation fires once the
  * average slope across windowSize smoothed values reaches minimumSlope and the smoothed value has
- * risen on enough consecutive samples. The smoothed value at activation becomes the threshold.
- * Release needs releaseConfirmSamples consecutive samples below that threshold.
+ * risen on enough consecutive samples. With minimumRise set, a contraction too gradual for that
+ * slope also activates, once the smoothed value has risen on as many samples and stands at least
+ * minimumRise above the resting level. The resting level is the lowest smoothed value among the
+ * last restWindowSize samples taken while inactive. The smoothed value at activation becomes the
+ * threshold. Release needs releaseConfirmSamples consecutive samples below that threshold.
  */
 package com.zennono.biosignal.signal
 
@@ -15,6 +18,11 @@
     private val activationConfirmSamples: Int = 2,
     private val minimumSlope: Double = 12.0,
     private val releaseConfirmSamples: Int = 3,
+    // Rise above the resting level that activates without a steep slope; null leaves only the slope
+    private val minimumRise: Double? = null,
+    // Number of inactive samples searched for the resting level. A longer window catches slower
+    // contractions but also lets more baseline drift count as a rise.
+    private val restWindowSize: Int = 100,
 ) {
     private val smoothing = ArrayDeque<Double>()
     private val smoothedHistory = ArrayDeque<Double>()
@@ -24,6 +32,8 @@
         require(smoothingWindowSize >= 1)
         require(activationConfirmSamples >= 1)
         require(releaseConfirmSamples >= 1)
+        require(minimumRise == null || minimumRise > 0.0)
+        require(restWindowSize >= 2)
     }
 
     var active = false
@@ -34,6 +44,12 @@
     private var sum = 0.0
     private var rising = 0
     private var below = 0
+
+    // A resting value that is, or can still become, the lowest one in the rest window
+    private class RestCandidate(val sample: Long, val level: Double)
+
+    private val restCandidates = ArrayDeque<RestCandidate>()
+    private var restSample = 0L
 
     fun add(semgA: Int, semgB: Int): ActivationUpdate {
         val signal = maxOf(semgA, semgB).toDouble()
@@ -53,9 +69,21 @@
         val slope = if (smoothedHistory.size < windowSize) 0.0
         else (smoothedHistory.peekLast() - smoothedHistory.peekFirst()) / (smoothedHistory.size - 1)
 
-        if (!active && slope >= minimumSlope && rising >= activationConfirmSamples) {
+        // Only inactive samples count as rest. Warm-up averages are left out, since a single odd
+        // first reading would pull the resting level down.
+        var risen = false
+        if (minimumRise != null && !active && smoothing.size == smoothingWindowSize) {
+            val restingLevel = trackRest(smoothedSignal)
+            risen = smoothedSignal - restingLevel >= minimumRise
+        }
+
+        val confirmed = rising >= activationConfirmSamples
+        if (!active && confirmed && (slope >= minimumSlope || risen)) {
             active = true
             threshold = smoothedSignal
+            // Rest is measured afresh after release. Against the old level, the tail of this
+            // contraction would look like a new one.
+            clearRest()
             rising = 0
             below = 0
             return ActivationUpdate(
@@ -99,5 +127,26 @@
         below = 0
         active = false
         threshold = null
+        clearRest()
+    }
+
+    // Adds a resting value and returns the lowest one in the rest window.
+    private fun trackRest(level: Double): Double {
+        restSample++
+        // An older value that is not lower can never be the lowest again, so the remaining levels
+        // ascend and the first is the lowest.
+        while (restCandidates.peekLast()?.let { it.level >= level } == true) {
+            restCandidates.removeLast()
+        }
+        restCandidates.addLast(RestCandidate(restSample, level))
+        while (restCandidates.peekFirst().sample <= restSample - restWindowSize) {
+            restCandidates.removeFirst()
+        }
+        return restCandidates.peekFirst().level
+    }
+
+    private fun clearRest() {
+        restCandidates.clear()
+        restSample = 0L
     }
 }
